Printed sales summaries always show the form name (for the "formImpr" tag and inside "last-invoice-info") in French, whatever language the rest of the export uses. An exporter that builds an English or other-language summary has no way to get matching form names. Let the exporter choose the language of form names through the properties it already passes in, as a language code with an optional country such as "en" or "fr_CA". When it says nothing, the form names must stay French exactly as today, so existing templates and printouts do not change.

Today getFormName saves the current locale from the Resources configuration and sets it to Locale.FRENCH. It then reads one of five string resources for the codes ELE, PEL, PAP, NON and SOB, and restores the saved locale in a finally block. The two places that use it are the "formImpr" tag and the "last-invoice-info" array. Neither has any way to ask for another language, because the French locale is written directly into getFormName.

The exporter already has a channel for this kind of choice. onSetProperties hands over a Hashtable, and the date tags read "date-format" from it. A "form-language" key in the same table fits how the class is already driven. Callers need no new call, and PrintHelper only reads holder.payload and exports it. An extra argument to create, or a new public field, would mean changing the code that calls create in InvoiceDetailDialog. It would also split settings that belong to the export between two places.

I keep the locale switching inside getFormName, because its save-and-restore in finally is already correct on every return path. I only replace the hard-coded French with a Locale parameter. A small private helper, getFormLocale, turns the property into a Locale. It trims the value and splits it on "-" or "_". It uses the first part as the language and, if present and non-empty, the second part as the country. I build the Locale with the two-argument or one-argument constructor rather than Locale.forLanguageTag, which may not exist on older Android levels. The constructors work everywhere, and the split accepts both "fr-CA" and "fr_CA".

The fallback keeps behaviour unchanged. A missing key, a blank value, or a value with an empty language part such as "-CA" all give Locale.FRENCH. I check for an empty language part because new Locale("") would be the root locale, which would quietly read the default resources instead of French. "fr-" splits to a single "fr", since String.split drops trailing empty strings, so it gives plain French. I also check properties for null before reading it. Today formImpr never touches properties, so a caller that passed null to onSetProperties still gets form names. The new lookup must not make that tag throw.

Take an example where nothing has been set, or the table lacks "form-language". The "formImpr" tag for notes "ELE" reads formNameEle under Locale.FRENCH today. With the new lines it reads formNameEle under Locale.FRENCH as well. The same holds for the third entry of "last-invoice-info". Now the exporter sets "form-language" to "en". Today "formImpr" still returns the French formNameEle string. With the new lines the Resources configuration switches to new Locale("en") for the read, then back to the saved locale. The string comes from the English resources if the app has them. If it does not, Android falls back to the default resources, which may not be French. That is the exporter's choice once it sets the key.

Nothing else about getFormName changes. Codes other than the five still return null, including codes that differ only in case. The finally block still restores the locale that was current before the call. The noTransactionNumber text in "psiNoTrans" and "last-invoice-info" keeps using the device locale as before. The task is only about form names, and changing that text would alter existing printouts.

In "last-invoice-info" the form name appears in both branches, the one with a transaction id and the one without. Both calls have to pass getFormLocale(), or the array would mix languages depending on whether a comment is stored. I update the comment above that case to say the form name follows the form-language property.

Several comments become incomplete and need mending. The class header says only which date format is used, so I add a sentence on form names. The properties field comment says only that "date-format" lookups return null until the table is replaced. It should also say form names are read in French until then. The onSetProperties comment says any missing key becomes null. I add that a missing "form-language" therefore means French. The comment inside getFormName says the name is always read in French whatever the device language, which will no longer be true. It now says the name is read in the requested language.

The QR path is untouched. buildDigest and buildReport do not use form names, so the signed text and the QR string stay exactly as they are. The stored format and the date and amount tags keep their current outputs.

A test should pin down a few cases. Without a "form-language" key, "formImpr" for each of the five codes returns the same strings as before. "en" and "fr_CA" switch the locale read during the call to new Locale("en") and new Locale("fr", "CA"). Blank, "-CA" and a null properties table all fall back to French. After any call the Resources configuration locale equals what it was before. Both branches of "last-invoice-info" carry the name in the same language as "formImpr".

@@ -3,6 +3,8 @@
  * values to an exporter by tag. create runs the checks in order, fills the identifiers, tax
  * references and login details, and wraps the result in a Holder. onExportableValue turns each tag
  * into a field, an array or a formatted date, using the date format given through onSetProperties.
+ * Form names are read in the language given by the "form-language" property, or in French when it
+ * is not set.
  * For the "qr" tag, getQrCode calls buildDigest to sign the joined values and then buildReport to
  * write the same values, the digest and the certificate thumbprint as a semicolon-separated
  * string.
@@ -55,7 +57,8 @@
      */
     ArrayList<Rate> trxSummaries;
     /**
-     * Starts empty, so "date-format" lookups return null until onSetProperties replaces the table.
+     * Starts empty, so "date-format" lookups return null and form names are read in French until
+     * onSetProperties replaces the table.
      */
     Hashtable<String, String> properties = new Hashtable<>();
     public String deviceId;
@@ -249,17 +252,37 @@
         return CertificateKeyStore.signData(trxType, keyName, text);
     }
 
-    /** get form name */
-    private String getFormName(String code, Context ctx) {
+    /**
+     * Reads the language for form names from the "form-language" property. The value is a
+     * language code, optionally followed by a country code after "-" or "_", for example "en" or
+     * "fr_CA". A missing or blank value, or one with an empty language part, gives French.
+     */
+    private Locale getFormLocale() {
+        String language = properties != null ? properties.get("form-language") : null;
+        if (language == null)
+            return Locale.FRENCH;
+        language = language.trim();
+        if (language.length() == 0)
+            return Locale.FRENCH;
+        String[] parts = language.split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0)
+            return Locale.FRENCH;
+        if (parts.length > 1 && parts[1].length() > 0)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
+
+    /** get form name in the given language */
+    private String getFormName(String code, Locale language, Context ctx) {
         /** get resources */
         Resources r = ctx.getResources();
         /** backup locale */
         Configuration c = r.getConfiguration();
-        // Saves the current locale and switches the Resources configuration to French, so the form
-        // name is always read in French whatever the device language.
+        // Saves the current locale and switches the Resources configuration to the requested
+        // language, so the form name does not depend on the device language.
         Locale current = c.locale;
-        /** French only */
-        c.locale = Locale.FRENCH;
+        /** requested language */
+        c.locale = language;
         try {
             r.updateConfiguration(c, null);
             // Only the codes ELE, PEL, PAP, NON and SOB have names. Any other code, including one
@@ -355,7 +378,7 @@
                 if (trx.header == null)
                     return null;
                 else
-                    return getFormName(trx.header.notes, context);
+                    return getFormName(trx.header.notes, getFormLocale(), context);
             // Gives a date only when both the transaction id and startDate are non-empty.
             // startDate is parsed as a compact timestamp and then reformatted.
             case "psiDatTrans":
@@ -410,6 +433,7 @@
                 return trx.weight;
             case "year":
                 return trx.mode;
+            // The form name follows the "form-language" property, French when it is not set.
             // With a transaction id the array has seven values: label, amount, form name,
             // reference prefixed by a newline or "", end date text, id and start date text.
             // Without one it has six, with the upper-case noTransactionNumber text in place of the
@@ -419,11 +443,11 @@
                     return null;
                 else if (trx.header.comment != null && trx.header.comment.length() != 0)
 
-                    return new Object[]{trx.header.label, trx.header.amount, getFormName(trx.header.notes, context),
+                    return new Object[]{trx.header.label, trx.header.amount, getFormName(trx.header.notes, getFormLocale(), context),
                             trx.header.reference != null && trx.header.reference.length() > 0 ?
                                     "\n" + trx.header.reference : "", trx.header.getEndDateText(), trx.header.comment, trx.header.getStartDateText()};
                 else
-                    return new Object[]{trx.header.label, trx.header.amount, getFormName(trx.header.notes, context),
+                    return new Object[]{trx.header.label, trx.header.amount, getFormName(trx.header.notes, getFormLocale(), context),
                             trx.header.reference != null && trx.header.reference.length() > 0 ?
                                     "\n" + trx.header.reference : "", trx.header.getEndDateText(), context.getString(ResourceIds.noTransactionNumber).toUpperCase()};
             case "conn":
@@ -439,7 +463,7 @@
 
     /**
      * Replaces the whole table rather than merging, so any key the caller leaves out becomes null
-     * here.
+     * here. A missing "form-language" means form names are read in French.
      */
     @Override
     public void onSetProperties(Hashtable<String, String> properties) {
